Serialise and Deserialise read the same options parameter differently. Serialise treats only the low bits as the format and a separate high bit as an extra switch for the serializer. Deserialise hands the whole value to the factory. An options value that works for Serialise, such as the format combined with that high bit, therefore asks Deserialise for a format that does not exist. The same options value should work in both directions, so a round trip needs only one constant. The option layout should also be stated once and documented on both functions instead of being repeated as bare numbers.

Today serialise builds its serializer from `SerializerFactory.getSerializer(p_options & 0xFFF)`. It passes `(p_options & 0x100000) > 0` as the boolean third argument of `serialize`. The options word therefore has a layout: the low 12 bits name the format and bit 0x100000 is an independent switch for the serializer. The comment above that call states it plainly. Its example is 0x100001, which gives serializer 1 with true.

deserialise ignores that layout. It calls `SerializerFactory.getDeserializer(p_options)` with the raw value, and the comment in front of the call admits the mismatch. If WL code keeps one options constant for both directions, 0x100001 for example, deserialise asks the factory for deserializer 1048577 rather than 1. That is almost certainly not a registered format. The factory probably throws a `WDSerializationException`, which deserialise reports through `WDErreurManager` before it returns false. It could also fail in some other way. Either way a value that serialise accepts cannot be reused to read the data back.

What I want is for both functions to decode the options word the same way. The format is the low 12 bits in both directions. The high bit goes to the serializer when writing and is simply not used when reading. `deserialize` only takes the content and the target object, so there is nothing to pass it to.

I could just put `& 0xFFF` into the deserialise call. That fixes the symptom, but the mask would then appear as a magic number in two places and the 0x100000 bit in a third. It would also be easy for the two to drift apart again. I prefer to name the layout once. A private constant `MASQUE_FORMAT` holds 0xFFF and a private constant `OPTION_SERIALISEUR` holds 0x100000. Two small private helpers, `getFormat` and `isOptionSerialiseurActive`, do the arithmetic. Both public functions then read the options through the same helpers. A later change to the layout touches one spot, and the two directions cannot disagree by accident.

I keep the helpers private and the constants private. Nothing outside this class needs them, and the public surface stays exactly the two static methods with their current signatures. I use French names to match the file's own vocabulary (`_objetSerialisable`, `_contexte`, the message keys). The getter-style name `getFormat` follows the `getSerializer`/`getDeserializer` naming already in the calls.

The helper for the flag keeps the current test `(p_options & OPTION_SERIALISEUR) > 0`. Since 0x100000 is a positive int, the masked result is either 0 or 0x100000 and the comparison is exact. I don't switch to `!= 0`. The result would be identical here, but keeping the expression the same makes it obvious that serialise's behaviour does not move.

For serialise the new call is `getSerializer(getFormat(p_options))` with `isOptionSerialiseurActive(p_options)` as the third argument. These compute exactly what the inline expressions computed. With 0x100001 the format is 1 and the flag is true. With 0x000001 the format is 1 and the flag is false. With 2 the format is 2 and the flag is false. The checks on `p_champ` and on `p_contenuWDChaine` are untouched, and so are the error messages and the `finally` reset. I rewrite the comment above the call so it refers to the named constants but keeps the worked example, since that example is still accurate.

For deserialise the call becomes `getDeserializer(getFormat(p_options))`. Under the present code, 0x100001 requests deserializer 1048577. Under the new code it requests deserializer 1, the same format serialise used to write the data. A plain format value such as 2 stays below 0x1000 and passes through the mask unchanged, so every caller that already passes only a format sees no difference. The one behaviour change is for values with bits set above the low 12. Something like 0x1000 used to reach the factory as 4096 and now reaches it as 0. I accept that, because those high bits are reserved for flags in serialise's layout and were never meaningful format numbers. I replace the old "Here the whole p_options value selects the deserializer" comment, because it would become false. The new comment says the format is masked as in serialise and the serializer bit is ignored when reading.

The Javadoc for both functions currently describes p_options only as "Paramètre optionnel : p_options", which tells a user nothing. Since the point of this work is that one options word now means the same thing on both sides, I document the layout in each `@param p_options`. For serialise I describe both parts. For deserialise I describe the format bits and state that the 0x100000 bit is accepted and ignored. The class header comment says the serializer or deserializer is "chosen by p_options". I tighten it to say the low 12 bits choose it in both functions and that the high bit only reaches the serializer, so the summary stays true.

I don't add a `p_contenu` type check to deserialise to mirror serialise's non-Unicode `WDChaine` check. The deserializer takes a plain `WDObjet` and may accept other content types, and that would be a different change with its own risk. I also don't reject unknown option bits. That would turn values that serialise silently tolerates today into errors. Deciding whether a format number exists remains the factory's job, as it is now.

Nothing else in the file has to change. The `catch(WDSerializationException e)` blocks and the trailing `return new WDBooleen(false)` keep their meaning. The comment on that return stays accurate because the success path still returns true from inside the try.

A test should pin down a few things. Deserialise with 0x100001 must request the same deserializer as with 0x000001. Serialise with 0x100001 must still request serializer 1 and pass true, and with 0x000001 it must request serializer 1 and pass false. A plain format value below 0x1000 must reach both factories unchanged. A round trip that serialises and deserialises with one shared options constant that includes the 0x100000 bit should end with deserialise returning true and with the object restored.

@@ -1,8 +1,10 @@
 /*
  * Bridges WL serialization: both functions check that p_champ implements IWDSerializable, take a
- * serializer or deserializer from SerializerFactory chosen by p_options, and report a
- * WDSerializationException's message through WDErreurManager. The context opened at entry is reset
- * in finally on every path.
+ * serializer or deserializer from SerializerFactory chosen by the low 12 bits of p_options, and
+ * report a WDSerializationException's message through WDErreurManager. Both functions read
+ * p_options with the same layout, so one options value serves a round trip; bit 0x100000 is only
+ * passed on by serialise and ignored by deserialise. The context opened at entry is reset in
+ * finally on every path.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -21,6 +23,19 @@
 public class WDAPISerialise
 {
   /**
+   * Masque des bits de p_options qui désignent le format de sérialisation.<br>
+   * Partagé par #Serialise et #Deserialise pour que la même valeur d'options désigne le même format
+   * dans les deux sens.
+   */
+  private static final int MASQUE_FORMAT = 0xFFF;
+
+  /**
+   * Bit de p_options transmis au sérialiseur comme troisième argument booléen de serialize.<br>
+   * Ignoré par #Deserialise.
+   */
+  private static final int OPTION_SERIALISEUR = 0x100000;
+
+  /**
    * Description de la fonction <i>#Deserialise</i>.<br>
    * <br>
    * <b>Description:</b><br>
@@ -33,6 +48,9 @@
    * 
    * @param p_options Paramètre optionnel :<br>
    * p_options<br>
+   * Les 12 bits de poids faible (0xFFF) désignent le format de désérialisation, comme pour
+   * #Serialise. Le bit 0x100000 est accepté et ignoré, ce qui permet de réutiliser la valeur
+   * d'options passée à #Serialise.<br>
    * 
    * @return Type : Booléen<br>
    * 
@@ -50,8 +68,9 @@
         WDErreurManager.signalError(Messages.getMessage("#TYPE_INVALIDE_POUR_SERIALISATION"));
       }
 
-      // Here the whole p_options value selects the deserializer, whereas serialise masks it first.
-      SerializerFactory.getDeserializer(p_options).deserialize(p_contenu,_objetSerialisable);
+      // The format is taken from the low bits of p_options exactly as in serialise, so the same
+      // options value selects the same format in both directions; the serializer bit is ignored here.
+      SerializerFactory.getDeserializer(getFormat(p_options)).deserialize(p_contenu,_objetSerialisable);
       
       return new WDBooleen(true);
     }
@@ -82,6 +101,8 @@
    * 
    * @param p_options Paramètre optionnel :<br>
    * p_options<br>
+   * Les 12 bits de poids faible (0xFFF) désignent le format de sérialisation. Le bit 0x100000 est
+   * transmis au sérialiseur comme troisième argument booléen.<br>
    */
   public static void serialise(WDObjet p_champ, WDObjet p_contenu, int p_options)
   {
@@ -105,10 +126,10 @@
         WDErreurManager.signalError(Messages.getMessage("#FORMAT_SERIALISATION_INCORRECT"));
       }
       
-      // The low 12 bits of p_options pick the serializer and bit 0x100000 becomes the boolean
-      // third argument; for example 0x100001 gives serializer 1 with true, and 0x000001 gives
-      // serializer 1 with false.
-      SerializerFactory.getSerializer(p_options & 0xFFF).serialize(_objetSerialisable,p_contenuWDChaine,(p_options & 0x100000) > 0);
+      // The bits in MASQUE_FORMAT pick the serializer and the OPTION_SERIALISEUR bit becomes the
+      // boolean third argument; for example 0x100001 gives serializer 1 with true, and 0x000001
+      // gives serializer 1 with false.
+      SerializerFactory.getSerializer(getFormat(p_options)).serialize(_objetSerialisable,p_contenuWDChaine,isOptionSerialiseurActive(p_options));
     }
     catch(WDSerializationException e)
     {
@@ -119,4 +140,28 @@
       _contexte.resetContexte();
     }
   }
+
+  /**
+   * Extrait le format de sérialisation des options.<br>
+   * 
+   * @param p_options Options passées à #Serialise ou #Deserialise<br>
+   * 
+   * @return Les bits de p_options couverts par MASQUE_FORMAT<br>
+   */
+  private static int getFormat(int p_options)
+  {
+    return p_options & MASQUE_FORMAT;
+  }
+
+  /**
+   * Indique si le bit OPTION_SERIALISEUR est présent dans les options.<br>
+   * 
+   * @param p_options Options passées à #Serialise<br>
+   * 
+   * @return true si le bit 0x100000 est positionné<br>
+   */
+  private static boolean isOptionSerialiseurActive(int p_options)
+  {
+    return (p_options & OPTION_SERIALISEUR) > 0;
+  }
 }
